Copying a picked stream into a save slot destroys what the slot held before anyone knows whether the new data is any good. If the source is empty, the old save is deleted along with the failed copy. If reading or writing breaks off midway, a truncated file is left in its place.

A slot should change only once the new copy has arrived in full. After any failed copy, the previous save must still be there untouched, with no leftovers beside it, and the caller must still get an exception. An empty source keeps its current localized error.

The copy opens FileOutputStream directly on saveStateFile, and that constructor truncates an existing file before the first read from the input. From then on the old save is gone, whatever the stream delivers. The zero-length check comes after both streams close, so all it can do is delete a file that has already lost its content. An exception from read or write never reaches that check, and a short file stays under the slot's real name.

Two inputs show it. Say the slot holds a 4096-byte save and the picked source is empty. Today the slot drops to 0 bytes, the length check matches, the file is deleted and the IOException is thrown, so a mistaken pick costs the user the save. Now say the source has 20000 bytes and the read fails after the first full buffer. The slot is left with 8196 bytes of the new data, which looks like a save but is not one, and nothing cleans it up.

The cause is that the slot doubles as the working area for the copy. I want to separate the two: write to a sibling file, check that file, and only then put it in the slot's place. With the same inputs, the empty source gives a 0-byte sibling, the same IOException, and a slot still at 4096 bytes. The interrupted source leaves 8196 bytes in the sibling, which is removed as the exception passes through, and the slot is again unchanged. A complete 20000-byte source ends with the slot at 20000 bytes, as it does now.

The other route would be to back up the old slot first and restore it on failure. That needs a second file as well, but it leaves the slot broken during the copy and relies on the restore working just when something has already gone wrong. If the process is killed in between, no restore runs at all. Writing aside first has the opposite property: being killed mid-copy leaves the old save in the slot and at worst a stray partial file, which the next copy to that slot overwrites because its name is fixed.

The sibling is the slot's path with .part appended, so slot1.sav is written as slot1.sav.part in the same folder. The location matters, because renameTo can replace the target in one step only within one volume, and a cache directory might not share it. I also sync the output before it closes. Otherwise a power loss soon after the rename could leave the slot's name pointing at data that never reached storage, which would undo much of the benefit.

renameTo signals failure through its Boolean result, so ignoring it would report success while the slot still holds the old data. A false result therefore becomes an IOException naming both files. I considered falling back to a plain overwriting copy there, but that would truncate the slot and bring back the very risk I am removing. The message is plain English rather than a string resource, since the resource for the empty case says something different and this failure should be rare.

Cleanup belongs in a finally block around the copy, the length check and the swap, so every failure goes through it. After a successful rename nothing exists under the partial name and delete simply returns false. The caller's stream is still closed by use, even if opening the partial file fails. The length check keeps its meaning and its localized text, and only looks at the partial file instead of the slot. The success log still prints the slot name and totalBytes, and it is reached only once the slot has been replaced.

There are costs. While a copy runs, the old save and the new data both take up space, so a nearly full device can refuse a copy that would have fitted before; the user keeps the old save in that case. The partial file is also briefly visible in the folder, so it still has to be checked whether any code that scans for slots would pick up a name ending in .part. The opening comment says an empty copy is deleted before any game info changes, which no longer tells the whole story, so it has to describe the new guarantee.

Tests should start from a slot with known bytes and run three sources: an empty one, one that throws after its first buffer, and a good one. The first two must throw, leave the original bytes in place and leave no .part file. The good one must replace the content exactly, including when the new save is shorter than the old. An empty source aimed at a slot that does not exist yet should still leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked stream into a save-slot file and, when asked, records the new size on the
- * current game and unpacks a companion zip. An empty copy is deleted and reported as an
- * IOException before any game info changes.
+ * current game and unpacks a companion zip. The copy replaces the slot only once it is complete;
+ * an empty or broken one is discarded and surfaces as an exception, leaving the slot and the
+ * game info as they were.
  */
 package com.obteren.dsam3.ui.screen.detail
 
@@ -15,28 +16,40 @@
 import net.lingala.zip4j.ZipFile
 import timber.log.Timber
 
+// Appended to the slot's own path, so the partial copy sits in the same folder as the slot.
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
 /**
  * 입력 스트림의 데이터를 저장 파일로 복사하는 헬퍼 함수
+ * 복사가 실패하면 기존 저장 파일은 그대로 유지된다
  */
 internal suspend fun DetailViewModel.copySlotStream(inputStream: InputStream, saveStateFile: File, updateInfo: Boolean, fileName : String) {
     var totalBytes = 0L
-    // use closes the caller's stream when copying ends, so the caller hands over ownership and
-    // must not reuse it.
-    inputStream.use { input ->
-        FileOutputStream(saveStateFile).use { output ->
-            val buffer = ByteArray(8196)
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-                totalBytes += bytesRead
+    val partialFile = File("${saveStateFile.path}$PARTIAL_COPY_SUFFIX")
+    try {
+        // use closes the caller's stream when copying ends, so the caller hands over ownership and
+        // must not reuse it.
+        inputStream.use { input ->
+            FileOutputStream(partialFile).use { output ->
+                val buffer = ByteArray(8196)
+                var bytesRead: Int
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                }
+                // The data must be on storage before the slot's name points at it.
+                output.fd.sync()
             }
         }
-    }
-    // Uses the length on disk after both streams close, not totalBytes. An empty source gives 0,
-    // so the file is deleted and the localized error is thrown.
-    if (saveStateFile.length() == 0L) {
-        saveStateFile.delete()
-        throw IOException(application.getString(R.string.error_file_copy_zero_bytes))
+        // Uses the length on disk after both streams close, not totalBytes. An empty source gives
+        // 0, so the localized error is thrown and the slot is never touched.
+        if (partialFile.length() == 0L) {
+            throw IOException(application.getString(R.string.error_file_copy_zero_bytes))
+        }
+        replaceSlot(partialFile, saveStateFile)
+    } finally {
+        // After a successful replace nothing is left under this name and delete does nothing.
+        partialFile.delete()
     }
     Timber.d("uploadSlotFile: 파일 업로드 성공 - ${saveStateFile.name}, $totalBytes bytes")
 
@@ -85,3 +98,14 @@
 
     }
 }
+
+/**
+ * 복사가 끝난 임시 파일로 저장 파일을 교체하는 헬퍼 함수
+ */
+private fun replaceSlot(partialFile: File, saveStateFile: File) {
+    // renameTo replaces an existing slot in one step on Android, but reports failure only through
+    // its return value.
+    if (!partialFile.renameTo(saveStateFile)) {
+        throw IOException("Could not move ${partialFile.name} to ${saveStateFile.name}")
+    }
+}
